The shipping option label that appears in the transport picker reads the price through the device's locale number format. On a device set to a German or French locale a freight of 12.5 shows as "12,5", and any freight of a thousand or more gets a grouping separator, such as "1,200". Fractions are cut at three digits, which is not a yuan amount. The label should show the freight the same way on every device: a plain yuan amount with at most two decimals, no trailing zeros and no grouping separators.

Today getName hands the title and the float freight to MessageFormat with the pattern "{0} \uffe5{1}". For a Number argument, MessageFormat uses NumberFormat.getInstance for the default locale. That format brings three properties with it: the locale's decimal separator, the locale's grouping separator, and a cap of three fraction digits. The comment above getName already admits to the grouping separator, giving "1,200" for 1200. That comment describes the weakness rather than a feature. The label is a price in yuan, shown inside a picker, and it should not change shape with the phone's language setting.

Some concrete values show the problem. Title Express with freight 12.5 under an English locale gives "Express ￥12.5". Under a German locale the same data gives "Express ￥12,5". A freight of 1200 gives "Express ￥1,200" in English and "Express ￥1.200" in German. In German that reads like one point two yuan. A freight of 12.345 keeps three decimals and shows as "￥12.345". That is not a valid fen amount, and it disagrees with any total the app computes to two places.

MessageFormat is the cause, so I want getName to stop depending on it. I considered two ways to keep it. One is a MessageFormat built with Locale.ROOT and a subformat pattern like "{1,number,0.##}". That still runs the value through DecimalFormat, which widens the float to a double first, and it keeps the price rules hidden inside a pattern string. The other is String.format with "%.2f". That is locale-dependent unless a locale is passed, and it always prints two decimals, so 8 would become "8.00". That breaks the current "Express ￥8" shape, and nothing asks for that change.

Instead I will convert the freight with new BigDecimal(Float.toString(freight)). Going through Float.toString gives the shortest decimal string that round-trips the float, so 0.1f becomes exactly 0.1 and not 0.100000001490116. From there I apply setScale(2, RoundingMode.HALF_UP) to get fen precision. Then stripTrailingZeros removes the zeros that the scale adds back, and toPlainString prevents the exponent notation that stripTrailingZeros would otherwise produce for round numbers. BigDecimal and RoundingMode are in java.math, so they are part of the standard library on Android too. The java.text.MessageFormat import goes away because getName is its only user in the class.

Running the examples through the new path: 8.0 becomes "8.0", then 8.00 after the scale, then 8 after stripping, so the label stays "Express ￥8" as it is today. 12.5 gives "12.5" on every locale. 1200 gives "1200.0", then 1200.00, then stripTrailingZeros produces 1.2E+3, and toPlainString turns that into "1200", so there is no separator. 12.345f converts to "12.345" and rounds half-up to "12.35". A large value such as 1.0E7f has a Float.toString result in exponent form. BigDecimal parses that form without trouble, and the label shows "10000000".

There are a few edge cases. Zero and negative zero both have signum 0 after scaling. Some older BigDecimal implementations do not simplify 0.00 in stripTrailingZeros and leave it as "0.00". To avoid that, I return "0" directly when the signum is zero. That also turns -0.0, which Float.toString writes as "-0.0", into a clean "0". NaN and the infinities are a different case: Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException inside getName. The picker probably calls getName while it lays out its rows, so an exception there would crash the dialog because of one bad server value. For non-finite values I return Float.toString unchanged. It is not a price, but it is readable and does not crash, and it is close to what the locale format printed before.

The rest of the label stays as it was. The title goes first, then one space, then the fullwidth yen sign U+FFE5, then the amount. I keep the sign as a named char constant and write the concatenation as title + " " + sign + amount. Because the left side is a String first, the char is appended as a character and not added as a number. A null title becomes the text "null" in the concatenation, and MessageFormat also prints "null" for a null argument, so that case does not change. The scale of two goes into a constant next to the sign so the fen rule is written in one place.

The class header comment and the comment on getName both describe the label format, so they need to be rewritten. The header comment only needs to say that the freight is formatted the same way on every locale. The getName comment currently gives "1,200" as expected output, so it has to give the new examples and state the two-decimal half-up rule. The Parcel code and the fastjson mapping stay as they are: freight is still a float, the write order is unchanged, and getFreight still returns the raw value. Code that reads the number directly sees no difference.

The order commit view probably builds its own "{0} ￥{1}" text from the title and the store's shipping fee with MessageFormat. That text will still follow the locale. It belongs to another class, so it is a separate follow-up that can reuse the same rule if it is ever made accessible. The dialog compares transport ids and not names, so nothing there depends on the label text.

A unit test should fix the exact strings: 8f gives "T ￥8", 12.5f gives "T ￥12.5", 1200f gives "T ￥1200", 12.345f gives "T ￥12.35", 0.1f gives "T ￥0.1", 0f and -0f both give "T ￥0", and Float.NaN gives "T ￥NaN" without throwing. The 12.5 and 1200 cases should also run with Locale.setDefault set to GERMANY and then to US, to show that the output no longer follows the default locale. The default locale must be restored after those runs.

@@ -1,7 +1,7 @@
 /*
  * Describes one shipping option with its id, title, description and freight, mapped by fastjson
  * and passable as a Parcelable. getName builds the display label required by LoopData from the
- * title and freight.
+ * title and freight, formatting the freight the same way on every device locale.
  */
 package com.landanix.findsource.model.order;
 
@@ -12,9 +12,16 @@
 import com.lansadex.android.framework.ui.loopview.LoopData;
 import com.lansadex.textile.common.model.BaseModel;
 
-import java.text.MessageFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Transport implements BaseModel, LoopData, Parcelable {
+
+    // Fullwidth yen sign shown in front of the freight in the display label.
+    private static final char YUAN_SIGN = '\uffe5';
+
+    // Freight is a yuan amount, shown to the fen at most.
+    private static final int FREIGHT_SCALE = 2;
 
     @JSONField(name = "freight")
     private float freight;
@@ -40,13 +47,14 @@
     }
 
     /**
-     * Formats title and freight with the fullwidth ￥ sign. MessageFormat runs the float through
-     * the default locale's number format. For example, title Express with freight 8.0 gives
-     * "Express ￥8", 12.5 gives "Express ￥12.5", and 1200 gets a grouping separator as "1,200".
+     * Formats title and freight with the fullwidth ￥ sign. The freight is rounded half-up to two
+     * decimals, trailing zeros are dropped and no grouping separator is used, independent of the
+     * default locale. For example, title Express with freight 8.0 gives "Express ￥8", 12.5 gives
+     * "Express ￥12.5", 1200 gives "Express ￥1200" and 12.345 gives "Express ￥12.35".
      */
     @Override
     public String getName() {
-        return MessageFormat.format("{0} \uffe5{1}", title, freight);
+        return title + " " + YUAN_SIGN + formatFreight(freight);
     }
 
     public String getTitle() {
@@ -71,6 +79,23 @@
 
     public void setTransportId(String transportId) {
         this.transportId = transportId;
+    }
+
+    /**
+     * Renders a freight as a plain yuan amount. Float.toString keeps the shortest decimal form of
+     * the float, so 0.1 stays 0.1 instead of the widened double. Zero (also negative zero) gives
+     * "0"; NaN and infinities cannot be priced and are returned as Float.toString gives them.
+     */
+    private static String formatFreight(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(value))
+                .setScale(FREIGHT_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     //Parcelable
